The details published with a loaded track cover can be wrong or missing. A small image is reported as 0 KB and other sizes are cut down rather than rounded. The image type is lost when the file name has no extension, picks up part of a folder name when a folder contains a dot, and is misspelt under some device languages. Size should be the nearest whole kilobyte, and at least 1 for any file with content. Type should come from the file name, or from the image itself when the name gives none. All details should describe the image that was decoded.

The background step decodes the image at InfoTrackFragment.coverPath and then works out what to tell the user about it: a source label, width and height, a type and a size in kilobytes. The header comment says these details are published through setCoverInfo, so they end up as text on the screen. Width and height come from the bitmap itself and are sound. The type and the size are derived from the path and the byte count, and that is where the text goes wrong.

The size is the file length divided by 1024 with integer truncation. A 700-byte image, which is plausible for a tiny placeholder cover, therefore gives 0, and that reads as an empty file. A 2000-byte image gives 1 although it is much closer to 2. Rounding to the nearest kilobyte turns 2000 into 2 and 700 into 1, while 1500 still gives 1. Rounding alone would still send 300 bytes to 0, so any file with content also gets a floor of 1. A length of 0 stays 0, because File.length() also returns that when the file has vanished since decoding, and claiming 1 KB then would be invented.

The type is the text after the last dot of the whole path, provided the dot is at most five characters from the end. Searching the whole path is the flaw. For "/sd/v1.2/a1" the length is 11 and the last dot is at index 6, so the difference is 5, the test lets it through, and the type becomes "2/a1". Looking only at the last path component removes that case: "a1" has no dot, so the name offers no type at all.

When the name offers nothing, the present lines usually settle on null. Cover files without an extension are probably common enough in media caches for this to matter, and the user then learns nothing about the format although the image has just been decoded. The decoder knows the answer: BitmapFactory.Options carries outMimeType after a decode. Passing an options object to decodeFile gets it without opening the file a second time. With every option left at its default, the bitmap should be the same one that the single-argument call produces.

I considered always using the decoder's type, since it cannot be fooled by a misnamed file. That would turn every "jpg" on the screen into "jpeg", though, and change text that is fine today. So the name keeps priority, with the same limit of four characters after the dot, and the decoded type only fills the gap. "/a/cover.JPEG" gives "jpeg" before and after. "/music/cache/albumart" holding a PNG gives null today and "png" afterwards.

A MIME type is not directly fit for display. "image/png" needs its prefix dropped, and types such as "image/vnd.wap.wbmp" or "image/x-ico" carry vendor or experimental markers too. Taking what follows the last slash, dot or dash gives "png", "wbmp" and "ico", all in the short form a file name would use. If the platform reports no MIME type, the result stays null, a value the present lines already produce for most paths without an extension, so whatever receives the details should cope with it.

Lowercasing deserves care as well. The present call uses the device's default locale, and under Turkish rules a capital I becomes a dotless i, so "COVER.GIF" is shown with a misspelt type. A file type is not a word in the user's language, so a fixed Locale.US is right here, for the extension and the MIME subtype alike. It needs one import from the standard library.

There is also a consistency problem. coverPath is static, and the background step reads it once for decoding and again for the type and the size. If the fragment moves to another track in between, which is probably possible during quick skipping, the dimensions describe one image while the type and size describe another. Reading the path once into a local at the start makes every detail belong to the decoded file. A null path still behaves as before: the decode happens inside the try block, bitmap stays null, and the File object is built only once a bitmap exists.

What else changes is small. The fields keep their names and types, with fileSizeKb still a whole number of kilobytes, so no unit has to be reworded. The constructor is untouched, and InfoTrackFragment's `new CoverLoadTask(this).execute()` works as it does now. The comments that describe the truncation and the whole-path search become false, so they go, and the header should speak of an image type instead of an extension.

Tests should pin the boundaries. For size, that means 0, 1, 1023, 1535 and 1536 bytes, giving 0, 1, 1, 1 and 2. For the name, it means "cover.jpg", "cover.JPEG", "cover." with nothing after the dot, a suffix of five characters, and no dot at all, where the last three must yield to the decoded type. A run under a Turkish default locale with "COVER.GIF" should give plain "gif", and a dotted folder above an extensionless file should never leak into the type.

@@ -1,6 +1,6 @@
 /*
  * Decodes the image at the static InfoTrackFragment.coverPath off the UI thread and gathers its
- * size, extension and file size. onPostExecute shows the image in the shared coverView and
+ * size, image type and file size. onPostExecute shows the image in the shared coverView and
  * publishes the details through setCoverInfo. If no bitmap came out of decoding, it falls back to
  * owner.showCover.
  */
@@ -17,6 +17,7 @@
 import com.quarovex.app.ResHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
  * ##
@@ -32,7 +33,14 @@
     Bitmap bitmap = null;
     String sourceLabel;
     int imageWidth, imageHeight;
+    /**
+     * The image type shown to the user, such as "jpg". Null if neither the file name nor the
+     * decoder tells it.
+     */
     String fileExtension;
+    /**
+     * The file size shown to the user, in whole kilobytes.
+     */
     long fileSizeKb;
 
     final InfoTrackFragment owner;
@@ -41,9 +49,13 @@
     }
 
     protected Void doInBackground(Void... params) {
+        // The static path may change while this runs. It is read once, so that all details below
+        // describe the file that was decoded.
+        final String path = InfoTrackFragment.coverPath;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             // A failed decode leaves bitmap null, which sends onPostExecute to showCover instead.
-            bitmap = BitmapFactory.decodeFile(InfoTrackFragment.coverPath);
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,16 +64,50 @@
             sourceLabel = owner.getResources().getString(ResHelper.getStringId("info_track_cover_from_store"));
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
-            // The extension is the text after the last dot, lowercased, unless that dot is more
-            // than five characters from the end. For example, "/a/cover.JPEG" (length 13, dot at
-            // index 8, difference 5) gives "jpeg". A path with no dot gives a difference of length
-            // + 1, which is null for any path of five or more characters.
-            fileExtension = InfoTrackFragment.coverPath.length() - InfoTrackFragment.coverPath.lastIndexOf(".") > 5 ? null : InfoTrackFragment.coverPath.substring(InfoTrackFragment.coverPath.lastIndexOf(".") + 1).toLowerCase();
-            // The byte count is divided by 1024 with integer truncation, so a 1500-byte file
-            // reports 1.
-            fileSizeKb = new File(InfoTrackFragment.coverPath).length() / 1024;
+            final File file = new File(path);
+            // The file name decides the type. The decoder's answer fills in when the name has no
+            // usable extension.
+            fileExtension = typeFromName(file.getName());
+            if (fileExtension == null) {
+                fileExtension = typeFromMime(options.outMimeType);
+            }
+            fileSizeKb = toKilobytes(file.length());
         }
         return null;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of a file name, so "cover.JPEG" gives "jpeg".
+     * Returns null if there is no dot, or if not one to four characters follow it.
+     */
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot < 0 || length < 1 || length > 4) {
+            return null;
+        }
+        // A fixed locale, because Turkish rules would turn the I of "GIF" into a dotless i.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the short form of a MIME type: "image/png" gives "png", "image/x-ico" gives "ico"
+     * and "image/vnd.wap.wbmp" gives "wbmp". Returns null for null.
+     */
+    private static String typeFromMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int mark = Math.max(mime.lastIndexOf('.'), mime.lastIndexOf('-'));
+        int start = Math.max(mime.lastIndexOf('/'), mark) + 1;
+        return mime.substring(start).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Rounds to the nearest kilobyte, but never reports 0 for a file that has content.
+     */
+    private static long toKilobytes(long bytes) {
+        return bytes > 0 ? Math.max(1, (bytes + 512) / 1024) : 0;
     }
 
     protected void onPostExecute(Void result) {
